Downloading an attachment from the page gives the user almost no feedback. The header says "文件下载中..." until the file opens, with no sign of how far the download has got. If the server answers with anything other than 200, nothing happens at all and the header keeps claiming a download is running. A broken transfer leaves a truncated file on storage. A second request starts a parallel download into the same place. Leaving the screen does not stop the transfer.

Downloads should show their progress in the header and report a non-200 answer as a failure. They should not leave partial files behind, should run one at a time, and should stop when the screen goes away.

Today case 10005 sets the header title to "文件下载中...", calls openAttachFile, which hands off to downLoad, and shows a toast. downLoad starts a bare thread. The thread opens the connection with 5-second timeouts and, on status 200, copies the body in 1024-byte chunks into a file under the package folder on external storage. It then posts 701 to open the file and 702 to close the screen. Only an exception posts the failure title through RefreshUI with code 10000.

Between the first title and the end there is no feedback at all. On a slow link a large file looks exactly like a hung one.

Several concrete gaps follow from those lines. The `if (conn.getResponseCode() == 200)` has no else branch. A 404 or 500 falls straight out of the try block with no message, and the header is left at "文件下载中..." forever. The write loop sits in a try/finally that only closes streams. If reading throws halfway through, the partly written file stays on disk, and a later request with the same name opens or overwrites that fragment. Nothing stops the user or the page from firing 10005 again while a download runs, and then two threads write the same path. Finally, nothing tells the worker that the screen has gone. After the user leaves, it keeps reading and then posts 701 and 702 to a handler whose activity is already destroyed.

I want the download to become a small, self-contained feature with visible state. The first part is progress. The worker already knows how many bytes it has written, and `conn.getContentLength()` gives the total when the server sends one, or -1 when it does not. With a length I show a whole-number percentage. Without one I show the kilobytes received.

Progress has to reach the main thread, and RefreshUI is the existing bridge for that, so I add a new code 703 handled in mHandler next to 701 and 702. Its object is the finished title text, which the handler puts into headerDo. I considered reusing 10000, which already sets the title from obj.toString(). But 10000 is a page-facing code in doNextHandler and carries the failure text. A separate code keeps progress distinguishable, and it lets the handler drop progress that arrives after a cancel.

Posting one message per 1024-byte chunk would flood the main thread, so the worker tracks a step value and posts only when it changes. With a length, the step is `received * 100 / length`, capped at 100. Without one, it is received divided by a 64 KB step size.

For a 2,000,000-byte file, the first chunk gives step 0 and the title "文件下载中... 0%". At 20,480 bytes the step becomes 20480 * 100 / 2000000 = 1 and the title becomes "文件下载中... 1%". The chunks in between post nothing. Without a length, after 70,000 bytes the step is 70000 / 65536 = 1, and the title reads "文件下载中... 68KB", since 70000 / 1024 is 68. The text is built by a small static helper, so the 703 handler stays trivial. The helper repeats the same "文件下载中..." prefix that case 10005 already uses.

The second part is outcomes. A status other than 200 now disconnects and posts "下载失败！" through 10000, the same text the catch block already uses. For a 404 today the header keeps saying "文件下载中..."; afterwards it says "下载失败！". The write block gets a completion flag that is set only after the loop ends normally and the flush succeeds. The inner finally deletes the target file when the flag is still false, so an exception mid-stream leaves no truncated file. The exception still travels to the outer catch and posts the failure title as before. The early return before writing keeps its current behaviour; it posts nothing, just as now.

The third part is one download at a time. A volatile `downloading` flag is set on the calling thread when downLoad starts a worker. It is cleared in a finally around the whole worker body, so every way out clears it, including the early return and the exception path. downLoad itself returns immediately when the flag is set, which protects direct callers of this public method. Case 10005 checks the flag first. When a download is already running it shows a centered toast in the style of the existing "下载中！" toast and breaks without touching the header, so the running progress stays visible. I keep the check in both places because only the dispatcher has a user to inform, while downLoad needs the guard for its own callers.

The fourth part is cancellation. The screen gets an onDestroy that sets a volatile `downloadCancelled` before calling super. The loop checks it between chunks and breaks. The completion flag then stays false, so the partial file is deleted. After the write block the worker returns without posting 701 or 702 when the flag is set. The catch and the non-200 branch skip their failure message when cancelled, and the 703 handler ignores progress once the flag is set.

There is one interaction to think through. A successful download posts 702, which finishes the screen, and onDestroy then sets the flag. By that point the worker has already posted everything, and 701 runs before 702 because messages are handled in send order. The success path is therefore unaffected.

I never reset the cancel flag, because it only ever means that this screen is gone.

Alternatives I set aside: keeping a Thread reference and interrupting it would not unblock a socket read anyway, and the 5-second read timeout already bounds how long the loop waits before it sees the flag. An AtomicBoolean adds an import for nothing a volatile field cannot do here, since each flag has a single clear writer pattern. Making downLoad return a boolean would change a public signature for a result that only the dispatcher needs.

The comments have to follow the behaviour. The class comment's sentence about downloads now mentions that they run one at a time, show progress and stop when the screen is destroyed. The RefreshUI comment lists 703. The handler comment names 703. The downLoad comment describes progress, the non-200 failure, the cleanup of incomplete files, the single-download rule and cancellation. The loop comment notes the early stop, and the 701/702 comment mentions that the last progress title comes first.

What stays the same: the timeouts, the request properties, the save location, the folder creation, the 1024-byte buffer, the failure text, and the order of 701 before 702.

Callers that start this screen through an intent are unaffected, since none of the extras change. The existing tests drive onActivityResult, which this work does not touch.

A test should pin down several things. A 404 response posts 10000 with "下载失败！". A stream that throws midway leaves no file at the save path. Progress titles are posted only when the percentage changes, so a 2,000,000-byte body yields at most 101 progress messages. A second 10005 while `downloading` is true leaves the header title alone. After onDestroy, no 701 or 702 reaches the handler.

@@ -5,7 +5,8 @@
  * an OnCreateHandler callback. Messages posted to mHandler are dispatched by their what code to
  * header changes, location replies, file downloads, key bindings or closing with a result. Replies
  * go back to the page as what 1008 messages carrying a jsmodel, and back requests as what 1001.
- * Downloads run on a worker thread and reach the main thread only through RefreshUI.
+ * Downloads run on a worker thread, one at a time, and reach the main thread only through
+ * RefreshUI; the header shows their progress, and destroying the screen stops a running one.
  */
 package com.garvelor.activities;
 
@@ -115,13 +116,19 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // 701: open the downloaded file, 702: close this screen
+            // 701: open the downloaded file, 702: close this screen, 703: show download progress
             if (msg.what == 701) {
                 File file = new File((String)msg.obj);
                 WebActivity.this.openFile(file, WebActivity.this.getApplicationContext());
             }
             else if (msg.what == 702) {
                 WebActivity.this.finish();
+            }
+            else if (msg.what == 703) {
+                // Progress from a download that was stopped with this screen is dropped.
+                if (!downloadCancelled) {
+                    headerDo.setHeaderTitle(String.valueOf(msg.obj));
+                }
             }
             else
             {
@@ -133,7 +140,7 @@
     };
 
     /**
-     * Lets code on any thread reach the main thread; downLoad uses it for 701, 702 and 10000.
+     * Lets code on any thread reach the main thread; downLoad uses it for 701, 702, 703 and 10000.
      */
     public void RefreshUI(int what, Object obj) {
         Message msg = mHandler.obtainMessage(what, obj);
@@ -403,8 +410,16 @@
                 headerDo.setHeaderTitle(obj.toString());
                 break;
             case 10005:
+                // Only one file is fetched at a time; while a download runs, a further request is
+                // refused with a toast and the header keeps showing the running progress.
+                if (downloading) {
+                    Toast busyToast = Toast.makeText(this , "文件正在下载，请稍候！", Toast.LENGTH_SHORT);
+                    busyToast.setGravity(Gravity.CENTER, 0,0);
+                    busyToast.show();
+                    break;
+                }
                 // The header title switches to a downloading text while the file is fetched on a
-                // worker thread.
+                // worker thread, and then to the progress posted by downLoad.
                 headerDo.setHeaderTitle("文件下载中...");
                 DownloadFileModel model = (DownloadFileModel) obj;
                 openAttachFile(model.getUrl(), model.getFileName());
@@ -554,11 +569,44 @@
     }
 
     /**
+     * Without a content length, a new progress title is posted each time this many more bytes
+     * have arrived.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * True while a download worker runs; set by downLoad on the calling thread and cleared by the
+     * worker on every way out.
+     */
+    private volatile boolean downloading = false;
+
+    /**
+     * Set once this screen is destroyed; the download loop checks it between chunks, stops, removes
+     * the partly written file and posts nothing more.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download before the screen goes away.
+        downloadCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
      * Downloads on a new thread with 5-second connect and read timeouts; only status 200 saves a
-     * file, and any exception posts a failure title through RefreshUI.
+     * file. While the body arrives the header shows the progress through 703: a percentage when
+     * the server sends a length, otherwise the amount received so far. A status other than 200 or
+     * any exception posts a failure title through RefreshUI, and a file that was not written to
+     * the end is deleted. A call while another download runs is ignored, and destroying this
+     * screen stops the download without posting anything further.
      */
     public void downLoad(final String path, final String FileName) {
-
+        // doNextHandler tells the user with a toast before a refused request gets here.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -594,34 +642,77 @@
                             file1.mkdirs();
                         }
                         if (inputStream != null) {
+                            File target = new File(savePathString);
+                            // Stays false unless every byte arrived, so a broken or cancelled
+                            // download leaves no truncated file behind.
+                            boolean complete = false;
                             try {
                                 fs = new FileOutputStream(savePathString);
                                 byte[] buffer = new byte[1024];
                                 int ch = 0;
+                                // -1 when the server sends no length; progress is then shown as
+                                // the amount received instead of a percentage.
+                                int length = conn.getContentLength();
+                                long received = 0;
+                                long lastStep = -1;
                                 // read returns -1 at end of stream; each chunk of up to 1024 bytes
-                                // is written as read.
+                                // is written as read, and the loop stops early once this screen
+                                // is destroyed.
                                 while ((ch = inputStream.read(buffer)) != -1) {
-
+                                    if (downloadCancelled) {
+                                        break;
+                                    }
                                     fs.write(buffer, 0, ch);
+                                    received += ch;
+                                    // A title is posted only when the whole percentage, or without
+                                    // a length the count of PROGRESS_STEP_BYTES, changes, so the
+                                    // main thread gets no message per chunk.
+                                    long step = length > 0
+                                            ? Math.min(100, received * 100 / length)
+                                            : received / PROGRESS_STEP_BYTES;
+                                    if (step != lastStep) {
+                                        lastStep = step;
+                                        RefreshUI(703, progressText(received, length));
+                                    }
                                 }
                                 fs.flush();
+                                complete = !downloadCancelled;
                             } finally {
                                 if (fs != null) {
                                     fs.close();
                                 }
                                 inputStream.close();
                                 conn.disconnect();
+                                if (!complete) {
+                                    target.delete();
+                                }
                             }
                         }
-                        // Messages are handled in send order, so the file viewer is started before
-                        // 702 finishes this screen.
+                        // A cancelled download ends here without touching the destroyed screen.
+                        if (downloadCancelled) {
+                            return;
+                        }
+                        // Messages are handled in send order, so the last progress title and the
+                        // file viewer come before 702 finishes this screen.
                         RefreshUI(701, savePathString);
                         RefreshUI(702, "");
+                    } else {
+                        // Any status other than 200 is reported as a failed download.
+                        conn.disconnect();
+                        if (!downloadCancelled) {
+                            RefreshUI(10000, "下载失败！");
+                        }
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    RefreshUI(10000, "下载失败！");
+                    if (!downloadCancelled) {
+                        RefreshUI(10000, "下载失败！");
+                    }
+                } finally {
+                    // Cleared on every way out, including the early returns above, so the next
+                    // request can start.
+                    downloading = false;
                 }
             }
 
@@ -656,4 +747,15 @@
             finish();
         }
     }
+
+    /**
+     * Header text for a running download: a percentage capped at 100 when the length is known,
+     * otherwise the kilobytes received so far.
+     */
+    private static String progressText(long received, int length) {
+        if (length > 0) {
+            return "文件下载中... " + Math.min(100, received * 100 / length) + "%";
+        }
+        return "文件下载中... " + (received / 1024) + "KB";
+    }
 }
